There is no way to render surfaces untextured. Without a shader, the diffuse maps of a surface's map list are always bound, and the alpha of those maps always decides blending, alpha testing and whether the surface is held back for the transparent pass. For debug views and flat-shaded previews we want a switch on the surface state setter that turns diffuse texturing off for the non-shader path. When it is off, no diffuse textures should stay bound, UVs should not be used, and map alpha should no longer make a surface blended, alpha-tested or deferred. Shader rendering stays as it is.

When no shader is active, `bindDiffuseMap` is the only place that decides texturing. If the map list is non-null and `renderer.hasUv` is set, it binds an active `Diffuse2` map to unit 1 and the `Diffuse` map to unit 0, sets `useUv`, and copies tiling and offset. If either is missing, it only unbinds unit 0. Nothing in the class can ask for untextured output. A caller who wants flat geometry would have to strip the maps from every surface or fake `hasUv`.

Binding is only half of the problem. In the non-default branch of `applySurface`, `surface.getMapAlphaMode(opMap)` feeds two decisions. An `AlphaBlend` map turns blending on and writes the colour alpha. An `AlphaTest` map turns alpha testing on when there is no shader and no blending is needed. `shouldRender` has the same dependency: `s.getMapAlphaMode(opacityMap) == AlphaBlend` marks a surface as transparent, so in the opaque pass it only bumps `transparentBatchCount` and is not drawn. If I only skip the texture bind, a surface whose diffuse map has alpha would still be alpha-tested against a texture that is no longer bound, or pushed into the transparent pass and drawn with depth writes off, with no visible reason for it. An untextured mode has to take the map alpha out of those decisions as well.

The flag belongs on `SurfaceStateSetter`. `Renderer` builds one instance and exposes it as `surfaceState`, and `ModelRenderer` reaches it through that field, so a private boolean with a public setter and getter is enough. The default is `true`, which keeps every current caller's behaviour. I considered a field on `Renderer`, but that class lives elsewhere. The decision is only read here, so keeping it local avoids touching other files.

The scope is the fixed-function path. Under a shader, this class never binds textures: the whole body of `bindDiffuseMap` sits under `renderer.shader == null`. The default-surface shader branch sets `useUv` and `useNormals` itself, and opacity maps are sampled by the shader. For that reason the check for whether map alpha counts is "texturing enabled, or a shader is active". I put it in one small private helper so that `applySurface` and `shouldRender` cannot drift apart. Putting `!texturesEnabled` checks inline in three places would be easier to get wrong, especially the shader exception.

In `bindDiffuseMap`, when no shader is active and texturing is off, I set `renderer.useUv = false`, unbind units 1 and 0, and return early. Unit 1 matters because the method binds the second diffuse map there, and today it is never cleared. An untextured frame that leaves a stale unit-1 binding could still blend a texture in. I call `unbindTexture` the same way it is already called for unit 0. The early return skips the tiling and offset copies; they are meaningless without UVs, and the existing "no diffuse map" case leaves them alone too.

In the alpha block of `applySurface`, I keep `textureAlphaMode` as it is and derive two booleans from it: a map-blend flag and a map-test flag, both gated by the helper. The blending condition becomes `blendRequired || mapBlend` and the alpha-test call becomes `!hasShader && !blendRequired && mapTest`. Surface-level alpha (`surface.hasAlpha()`, transparency, and the global `glStateCache.alpha < 1`) still drives blending unchanged, because it does not come from a texture. The colour write inside that block is untouched, so a surface with transparency 0.25 still gets alpha 0.75 when blending is enabled.

In `shouldRender`, only the map-alpha term in the non-default branch changes. `s.hasAlpha()` still marks a surface transparent, and the alpha computed from global alpha or `1 - s.getTransparency()` still decides the `alpha > 0` check. I leave the default-surface branch alone. Its `getAlphaMode()` belongs to the `Surface` itself and not to the map list. That branch is probably driven by a shader in most cases anyway, and without a shader it goes through `applyMapList`, which now ends in the untextured bind.

`applyMapList` needs only its doc comment adjusted. It still delegates to `bindDiffuseMap`, but "binds the diffuse maps" is no longer true when texturing is off. The new helper sits next to `enableBlending` with the other small state helpers.

Take a standard surface with a diffuse map in `AlphaTest` mode, no shader, `hasAlpha()` false, and global alpha 1. Today `shouldRender` in the opaque pass gives `isTransparent` false and alpha 1, so it returns true. `applySurface` then calls `setAlphaTest(true)` and binds the map to unit 0. With texturing off, `shouldRender` gives the same answer, but `setAlphaTest(false)` is applied, units 1 and 0 are unbound, and `useUv` is false, so the surface draws as a solid.

Now take the same surface with an `AlphaBlend` map and transparency 0. Today, in the opaque pass, `isTransparent` is true, `transparentBatchCount` goes up, and `shouldRender` returns false. In the transparent pass it renders with blending. With texturing off, `isTransparent` stays false, alpha is 1, and it renders in the opaque pass. In the transparent pass it is skipped as opaque, and blending is not switched on for it. That is the behaviour you would expect from a flat preview.

Edge cases: a null map list with texturing off still unbinds, as today, and now also clears unit 1 and `useUv`. With a shader active, the flag changes nothing at all. The helper returns true, and `bindDiffuseMap` never enters its body. Turning the flag back on restores the old behaviour on the next `applySurface`, because the state is recomputed per surface. When color writes are off, both public methods take their early paths and never read the flag.

A test should check that with the flag off and no shader, `applySurface` never binds unit 0 or 1, unbinds both, and leaves alpha testing off for an `AlphaTest` map. It should check that `shouldRender` does not defer a surface whose only transparency source is an `AlphaBlend` map, while it still defers one with `hasAlpha()` or global alpha below 1. It should also check that with a shader set, the flag makes no difference to either method, and that the default flag value reproduces current results.

@@ -20,7 +20,28 @@
 		this.renderer = renderer;
 	}
 
-	/** Applies default material state and binds the diffuse maps of the given list. */
+	/** When false, surfaces rendered without a shader are drawn untextured. */
+	private boolean texturesEnabled = true;
+
+	/**
+	 * Enables or disables diffuse texturing for surfaces rendered without a shader.
+	 * When disabled, texture units 0 and 1 are unbound, UVs are not used, and the alpha of
+	 * the diffuse maps no longer causes blending, alpha testing or a deferred transparent pass.
+	 * Rendering with a shader is not affected.
+	 */
+	public final void setTexturesEnabled (boolean enabled) {
+		this.texturesEnabled = enabled;
+	}
+
+	/** Returns whether diffuse texturing is applied to surfaces rendered without a shader. */
+	public final boolean isTexturesEnabled () {
+		return texturesEnabled;
+	}
+
+	/**
+	 * Applies default material state and binds the diffuse maps of the given list, or clears
+	 * the texture units when texturing is disabled.
+	 */
 	private final void applyMapList (MapList maplist) {
 		GLStateCache cache = renderer.glStateCache;
 		// Global alpha below 1 makes even opaque materials translucent.
@@ -41,11 +62,18 @@
 		bindDiffuseMap(maplist);
 	}
 
-	/** Binds the diffuse textures of the given list when no shader is active. */
+	/** Binds the diffuse textures of the given list when no shader is active and texturing is enabled. */
 	private final void bindDiffuseMap (MapList maplist) {
 		GLStateCache cache = renderer.glStateCache;
 		// Only bind textures when no shader is active
 		if (renderer.shader == null) {
+			if (!texturesEnabled) {
+				// Untextured: clear both units used for diffuse maps and ignore UVs.
+				renderer.useUv = false;
+				cache.unbindTexture(1);
+				cache.unbindTexture(0);
+				return;
+			}
 			// If the list has no active diffuse map, the texture units keep their previous
 			// bindings.
 			if (maplist != null && renderer.hasUv) {
@@ -98,10 +126,14 @@
 					boolean opMap = hasShader && renderer.shader.isActive(ShaderCaps.OpacityMap);
 					boolean blendRequired = surface.hasAlpha() || modelSpaceTransparentPass;
 					TextureID.AlphaMode textureAlphaMode = surface.getMapAlphaMode(opMap);
+					// Without a shader and with texturing disabled, the maps' alpha is never sampled.
+					boolean mapAlpha = mapsSampled();
+					boolean mapBlend = mapAlpha && textureAlphaMode == TextureID.AlphaMode.AlphaBlend;
+					boolean mapTest = mapAlpha && textureAlphaMode == TextureID.AlphaMode.AlphaTest;
 
 					// case1: blending required and not yet activated
 					// case2: alpha-blend mode required and not yet activated
-					if (!cache.blending && (blendRequired || textureAlphaMode == TextureID.AlphaMode.AlphaBlend)) {
+					if (!cache.blending && (blendRequired || mapBlend)) {
 						if (renderer.pass != Renderer.Pass.Transparent) {
 							enableBlending();
 						}
@@ -110,7 +142,7 @@
 						cache.setColor(1, 1, 1, modelSpaceTransparentPass ? renderer.glStateCache.alpha : 1 - surface.getTransparency());
 					}
 					// Alpha testing is used only without a shader and without blending.
-					cache.setAlphaTest(!hasShader && !blendRequired && textureAlphaMode == TextureID.AlphaMode.AlphaTest);
+					cache.setAlphaTest(!hasShader && !blendRequired && mapTest);
 				}
 
 				cache.setMaterial(modelSpaceTransparentPass, surface);
@@ -186,7 +218,9 @@
 				// alpha decides.
 				SurfaceStandard s = (SurfaceStandard)surface;
 				boolean opacityMap = renderer.shader != null && renderer.shader.isActive(ShaderCaps.OpacityMap);
-				isTransparent |= s != null && (s.hasAlpha() || s.getMapAlphaMode(opacityMap) == TextureID.AlphaMode.AlphaBlend);
+				// Map alpha only counts when the maps are actually sampled.
+				isTransparent |= s != null && (s.hasAlpha()
+					|| (mapsSampled() && s.getMapAlphaMode(opacityMap) == TextureID.AlphaMode.AlphaBlend));
 				if (translucent) {
 					alpha = renderer.glStateCache.alpha;
 				}
@@ -211,6 +245,11 @@
 		return render;
 	}
 
+	/** Returns whether map alpha reaches the output: always with a shader, else only with texturing enabled. */
+	private final boolean mapsSampled () {
+		return texturesEnabled || renderer.shader != null;
+	}
+
 	public final void enableBlending () {
 		GLStateCache cache = renderer.glStateCache;
 		cache.enableBlend();
